The template copy test passes in cases where the copy dialog is broken. Its comment says that the dialog stays open after an empty title, but nothing checks this, or that no plan is stored. It types the same text into the title and the Hindi title, so swapped fields go unnoticed. It also accepts any stored plan with the expected title, even if the save stores two plans or loses another one. The test should fail in each of these cases, because the stored plans are its only evidence that copying works.

The last part of createsPlanFromTemplate submits the copy dialog twice, first with an empty title and then with a valid one. After the first submit it only compares title.error with "Enter valid value". The comment above that step also promises that the dialog stays open, yet no assertion backs this up. A screen that sets the error and still sends the save would satisfy the present lines.

The second submit has a different flaw. Both tf_title and tf_title_hindi receive "My Full Body", and the test then looks for a stored plan whose Title is "My Full Body". Suppose the screen reads the Hindi field when it fills Title. The stored Title is still "My Full Body", so the test passes although the typed title was ignored. With "Mera Full Body" in the Hindi field, the same mistake stores "Mera Full Body" as Title, the wait for "My Full Body" never succeeds, and the test fails at the "plan copied" step.

The third weakness is that any and first only ask whether a matching plan exists. Nothing is recorded before the dialog opens, so the test cannot tell a new plan from an old one, nor one copy from two. I therefore take the stored titles just before btnAction is clicked and assert that the copy's title is not among them. From then on, a plan with that title can only come from the dialog.

With that snapshot the later checks are simple. After the refused submit the titles must equal the snapshot, and after the accepted one they must equal the snapshot plus one "My Full Body". Take stored titles A and B as an example. If the empty submit also saves a plan, the list becomes "", A, B. The present lines do not notice this, while the comparison with A, B fails. If the valid submit saves twice, the final list holds "My Full Body" twice and again does not match.

I compare whole title lists and not just the number of plans, because a count would miss a copy that replaces an existing plan while a stray one appears. The lists are sorted on both sides, since the test has no reason to fix where in the stored plans a copy is placed. Comparing complete plan objects would be stricter, but it would tie this test to fields it does not otherwise care about. Title is already the key the test reads, and the present wait probably reads it from every stored plan while it polls, so collecting it for all of them should be safe.

Timing needs some care, because the present code waits for the copy, which suggests that saving may finish after the click returns. A comparison directly after the refused submit could then run too early to see a wrongly sent save. The final comparison covers most of that gap: a plan with an empty title that arrives late is still an extra entry there. For the same reason, the final comparison comes after the wait for the dialog to close, when a second save has had more time to show up. It is still no proof against a save that lands even later, and I do not want a fixed sleep to chase that case.

I also move the Hindi title ahead of the refused submit. At present it is filled in only afterwards, so an open dialog could be explained by that field as well. With it already filled, the empty title is the only input this test leaves invalid, and the new isShowing assertion says something about the title alone. I expect the dialog to accept any non-empty Hindi text, as it does today, but the first run has to confirm that for the new value.

The existing checks stay: the error text, the 3 days of the copy and the closing of the dialog. The titles are read in several places, so a small private helper does that, and the two typed titles become constants so that input and expectation cannot drift apart. The opening comment describes how the copy is checked, so it has to mention the comparison too.

@@ -3,7 +3,8 @@
  * weeks, one day's exercise screen, and copying the template into the gym's plans through a
  * dialog. Each screen opened by a click is read from Screens.nextStarted. That same intent is then
  * passed to WorkoutSeed.start, so the next screen runs with exactly the extras the previous screen
- * sent. The copy is checked in the stored plans.
+ * sent. The copy is checked in the stored plans: a refused title must leave them as they were, and
+ * an accepted one must add exactly one plan under the typed title.
  */
 package com.obdazo.ims.features.workout
 
@@ -17,6 +18,7 @@
 import com.obdazo.ims.model.WorkoutPlanDataVo
 import com.obdazo.ims.views.custom.AppTextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,24 +61,44 @@
         assertEquals(exercises.size, UiWait.rows(dayScreen.findViewById(R.id.recycleView)).size)
         assertTrue(UiWait.hasText(dayScreen.window.decorView, "(${exercises.size} Exercises)"))
 
+        // The titles stored before the dialog opens. The plans are compared with them after each
+        // submit, so a plan titled like the copy must not exist yet.
+        val titlesBefore = planTitles(seed)
+        assertFalse("a plan already has the copy's title", COPY_TITLE in titlesBefore)
+
         detail.findViewById<View>(R.id.btnAction).performClick()
         // The copy dialog is found by the template's name; error() fails the test if no dialog
         // shows.
         val dialog = UiWait.dialogWith("Beginner Full Body") ?: error("no copy dialog")
         val title = dialog.findViewById<AppTextInputLayout>(R.id.tf_title)
-        // An empty title is refused with an error, and the dialog stays open.
+        // The Hindi title is filled in first, so that only the title is wrong below. It differs
+        // from the title, so a mix-up of the two fields shows in the stored plan.
+        dialog.findViewById<AppTextInputLayout>(R.id.tf_title_hindi).editText!!.setText(COPY_TITLE_HINDI)
+        // An empty title is refused with an error, the dialog stays open and no plan is stored.
         title.editText!!.setText("")
         dialog.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("Enter valid value", title.error)
+        assertTrue("the dialog closed on an empty title", dialog.isShowing)
+        assertEquals(titlesBefore, planTitles(seed))
 
-        title.editText!!.setText("My Full Body")
-        dialog.findViewById<AppTextInputLayout>(R.id.tf_title_hindi).editText!!.setText("My Full Body")
+        title.editText!!.setText(COPY_TITLE)
         dialog.findViewById<View>(R.id.btn_submit).performClick()
         // Waits for the copy to appear in the stored plans. The copy keeps the template's 3 days,
         // and the dialog closes after the save.
-        UiWait.until(what = "plan copied") { seed.plans().any { it.get("Title").asString == "My Full Body" } }
-        val copy = seed.plans().first { it.get("Title").asString == "My Full Body" }
+        UiWait.until(what = "plan copied") { COPY_TITLE in planTitles(seed) }
+        val copy = seed.plans().first { it.get("Title").asString == COPY_TITLE }
         assertEquals(3, copy.get("NoOfDays").asInt)
         UiWait.until(what = "dialog closed") { !dialog.isShowing }
+        // The copy is the only new plan, and the plans stored before it are all still there.
+        assertEquals((titlesBefore + COPY_TITLE).sorted(), planTitles(seed))
+    }
+
+    /** The titles of all stored plans, sorted so that the order of storage does not matter. */
+    private fun planTitles(seed: WorkoutSeed): List<String> =
+        seed.plans().map { it.get("Title").asString }.sorted()
+
+    private companion object {
+        const val COPY_TITLE = "My Full Body"
+        const val COPY_TITLE_HINDI = "Mera Full Body"
     }
 }
